Column masking ignores every field an entity inherits from a superclass. A configured column such as a phone number on a shared base VO reaches the client unmasked. Inherited fields also do not count when deciding whether an object is at the configured level. Inherited properties should be handled exactly like declared ones.

Right now `desensitize` builds its field list from `object.getClass().getDeclaredFields()`, and the comment above that line says so: only the runtime class's own fields are seen. Response objects often extend a common base class. A configured column that lives on that base is never read, so it is never masked. The same array goes to `isCurrentLevel`, so inherited column names also never count toward the 30% threshold. The property lookup itself is not the problem. `BeanUtils.getPropertyDescriptor` already resolves getters and setters through the hierarchy, so only the field enumeration needs to widen.

The fix is a small static helper that walks from the runtime class up through its superclasses, stopping before `Object`, and collects declared fields. Both the loop and `isCurrentLevel` then see the full set through one change at the existing call site. Name collisions need care. A subclass can redeclare a field with the same name as one in its parent, and `serialVersionUID` can appear at more than one level. Processing such a name twice would apply a mask or a clear twice and inflate nothing useful, so I keep the first field found for each name, which is the most-derived one. Static fields stay in the list as they do today. They normally have no property descriptor, so the loop skips them as before.

For example, say `OrderVO extends BaseVO`, `BaseVO` declares `phone` with a getter and setter, `OrderVO` declares `orderNo` and `amount`, and the configured keys are `phone` and `orderNo`. Today the fields are `orderNo` and `amount`. The intersection is 1 of 2 keys, which is 50%, so the object counts as the current level. `phone` comes out untouched, and `amount` is probably cleared if `StrUtil.isJson` rejects it. With the hierarchy walk, the intersection is 2 of 2, and `phone` goes through `getReplaceVal` as well.

Classes whose parent is `Object` behave as before. JDK values that reach `desensitize`, such as collection elements that are `Integer`, pick up only superclass statics like `Number`'s `serialVersionUID`, which have no descriptor. A test should pin down masking of an inherited String column and that a shadowed name is handled once.

@@ -140,9 +140,9 @@
 
     private Object desensitize(Object object, boolean flag, Map<Object, Object> colMap) throws InvocationTargetException, IllegalAccessException {
         Object nullVal=null;
-        // getDeclaredFields returns only the fields of the runtime class itself, so fields
-        // inherited from a superclass are never visited.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // Fields declared on superclasses are included, and a subclass field hides a superclass
+        // field of the same name, so each name is visited once.
+        Field[] fields = getAllFields(object.getClass());
         Set<Object> keySet = colMap.keySet();
         // Computed once for each object, so every field of the object is judged at the same level.
         boolean currentLevel = isCurrentLevel(fields, keySet);
@@ -193,6 +193,25 @@
     }
 
     /**
+     * Collects the fields declared on the class and its superclasses up to Object, keeping only
+     * the most derived field for each name.
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fieldList.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList.toArray(new Field[0]);
+    }
+
+    /**
      * 控制脱敏处理
      *
      * @param feildVal
